A redeemed voucher's status may carry its own expiry text, but the voucher offers no direct way to read it, so each caller has to work out the status variant first. Let callers ask the voucher for that text, getting null when the status has none.

The status family has several variants, and the expiry text sits on some of them: ActiveForALongTime, Used, Reserved and Expired each hold an expiredAt of their own. Code that has only a voucher and wants that text must test for each of those classes and cast, and it is easy to forget one. The voucher already holds the status, so it is a natural place to answer the question once.

I want a single method on the voucher, statusExpiredAt, that checks the four variants and returns the stored string untouched. An overridable method on GeneralVoucherStatus would be the more object-oriented shape, but that class implements Serializable. If it declares no explicit serialVersionUID, which is probably the case, a new non-private method there would change the computed default and could make previously serialized statuses unreadable. Keeping the method on the voucher leaves the status classes' members alone. The cost is that a future variant with expiry text has to be added to the method by hand, so the comment on the status family should say so.

For a voucher whose status is new Used("2024-05-01"), a caller today has to cast to Used to reach the text; with the method, statusExpiredAt() returns "2024-05-01". For Available.INSTANCE it returns null, as it does for ActiveUnlimited and WithinGracePeriod. The grace period holds a number of days, and turning that into a date would need a reference day the voucher should not guess. I also do not fall back to the voucher's expireDate: that is a separate value, which the redeemed voucher mapper already reads directly, and mixing the two would hide which one the caller got.

A null result is slightly ambiguous, since a Used built with null also gives null, so the method's comment has to state that. A test should pin one case for each of the seven variants, plus a text-carrying variant built with null.

@@ -118,6 +118,23 @@
         this.paymentReferenceNumber = paymentReferenceNumber;
     }
 
+    /**
+     * Expiry text carried by the current status, exactly as stored and without parsing. Returns
+     * null for Available, ActiveUnlimited and WithinGracePeriod, which hold no such text, and also
+     * when a variant that does hold it was built with null.
+     */
+    public final String statusExpiredAt() {
+        if (this.status instanceof GeneralVoucherStatus.ActiveStatus.ActiveForALongTime)
+            return ((GeneralVoucherStatus.ActiveStatus.ActiveForALongTime) this.status).expiredAt;
+        if (this.status instanceof GeneralVoucherStatus.Used)
+            return ((GeneralVoucherStatus.Used) this.status).expiredAt;
+        if (this.status instanceof GeneralVoucherStatus.Reserved)
+            return ((GeneralVoucherStatus.Reserved) this.status).expiredAt;
+        if (this.status instanceof GeneralVoucherStatus.Expired)
+            return ((GeneralVoucherStatus.Expired) this.status).expiredAt;
+        return null;
+    }
+
     public final String toString() {
         // Writes each field in declaration order as name=value inside
         // "RedeemedGeneralVoucher(...)". Nulls print as "null" and the list uses its own toString.
@@ -393,7 +410,8 @@
      * State family for a voucher: three active variants grouped under ActiveStatus, plus Used,
      * Available, Reserved and Expired. Variants that carry data compare by that data and by exact
      * class. Available and ActiveUnlimited override nothing, so they keep Object's identity
-     * equality and are shared through their INSTANCE fields.
+     * equality and are shared through their INSTANCE fields. A new variant that carries expiredAt
+     * text must also be added to RedeemedGeneralVoucher.statusExpiredAt, or it will read as null.
      */
     public abstract static class GeneralVoucherStatus implements Serializable {
 
